The operation id of GetStandingsQuery is a hand-maintained digest of the query text. Anyone who edits the text and forgets the id ends up with a query that announces itself under the digest of a different text, and nothing catches it. The id should always identify the text that is actually sent. For today's text it should remain its SHA-256 in lowercase hex.

id() returns OPERATION_ID, and OPERATION_ID is a string literal that claims to be the SHA-256 of OPERATION_DOCUMENT. The only things tying the two together are that claim, made in the comment on OPERATION_ID, and a comment on id(), which says the id must change with any edit to the document. Neither the compiler nor the running code checks that. The weakness matters because a client that uses persisted queries sends the id in place of the text or alongside it. A stale id can then be rejected, or can fetch the result of an older text. Whether this client has persisted queries enabled still has to be checked, but id() should be right either way.

Suppose someone drops one field from OPERATION_DOCUMENT and touches nothing else. Under the present lines, id() still returns the value starting with 3432607e, which belongs to the earlier text. Under the new lines, the digest is taken from the edited text, so id() returns a different value without anyone having to remember it. For the unedited text, the first digest byte should be 0x34, which is written as "34", so the id starts as it does now, provided the literal is the true digest its comment says it is.

I prefer computing the value to keeping the literal and only guarding it with a test. A test would report the drift, but every editor would still have to produce a hash by hand. OPERATION_DOCUMENT is the natural source, and MessageDigest from the standard library is enough. I compute the value once in the property initializer, because id() may be called for every request and the text never changes at run time. Hashing one short string when the class loads is cheap, so lazy would add machinery for no real gain. Every Java platform has to provide SHA-256, so I add no fallback for a missing algorithm.

The cost is that OPERATION_ID can no longer be a const val, since a digest is not a compile-time constant. Kotlin code that reads GetStandingsQuery.OPERATION_ID still compiles, and JvmField keeps it a static field for Java readers. Only an annotation argument or another const val built from it would stop compiling. I expect no such use, but it is worth a search. The callers I know of construct the query from its three ids and execute it, which this does not affect. The formatting needs care with small and negative bytes: the %02x format turns 0x0a into "0a" and the byte -1 into "ff", so each byte gives exactly two digits. The comment on id() also has to change, because its warning no longer applies.

A test should pin id() to the present literal for the present text. That proves the move changes nothing on the wire, and it would also expose the literal if it had already drifted. After a deliberate edit to the document, that expected value has to be updated along with it. A second assertion that the id has 64 lowercase hex characters would guard the padding.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
 /**
  * The standings (getStandings) of a team's competition in one tournament calendar: the selections
@@ -29,8 +30,8 @@
     val tournamentCalendarId: String,
 ) : Query<Data> {
     /**
-     * OPERATION_ID must change with any edit to OPERATION_DOCUMENT, or the id no longer identifies
-     * this text.
+     * OPERATION_ID is computed from OPERATION_DOCUMENT, so the id always identifies the text that
+     * document() returns.
      */
     override fun id(): String = OPERATION_ID
 
@@ -69,7 +70,18 @@
          */
         const val OPERATION_NAME: String = "GetStandings"
 
-        /** SHA-256 of OPERATION_DOCUMENT. */
-        const val OPERATION_ID: String = "3432607ea02e2ce617cf845e240a6e054f663629b291afcc661692e125793eeb"
+        /**
+         * SHA-256 of OPERATION_DOCUMENT in lowercase hex. It is computed from the text once, when
+         * the class loads, so an edit to the text cannot leave a stale id behind. JvmField keeps it
+         * a static field for Java callers, as a const val would be.
+         */
+        @JvmField
+        val OPERATION_ID: String = sha256Hex(OPERATION_DOCUMENT)
+
+        /** The SHA-256 of the UTF-8 bytes of text, written as two lowercase hex digits per byte. */
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { byte -> "%02x".format(byte) }
     }
 }
